The check that restores default lists for accounts without any task list runs to completion once and is then switched off for good. If an account loses all its lists later, nothing in the account check restores them, and no caller can ask for it. Callers need a way to request that check again at any time. If a requested check cannot read the lists, it should stay pending and be picked up by a later account check. Ordinary account checks must behave exactly as they do today, because an empty account may be what the user wants.

The repair of missing default lists hangs on one boolean preference, key_have_check_missing_default_list. checkMissingDefaultList reads it with a default of true and does its work only while it is true. At the end of a completed check it stores false. Nothing in the recheck path ever stores true again, so the repair is available once per installation, or once per lifetime of that preference file.

That is enough to clean up after an old fault, but not for an account that ends up empty afterwards. Suppose the flag is already false and an account with a row has no lists. Today triggerCheckAccounts sends the recheck action, onHandleIntent calls checkAccounts, getBoolean returns false and the block is skipped. The account stays empty however often the trigger is called. The intent carries only an action and a component, so a caller has no means of saying that it wants more.

The simplest cure would be to drop the flag and check on every run. I do not want that. A user may have deleted every list on purpose, and each account change would then bring the defaults back and request a sync. It would also cost a list query on every run. Repeating the repair has to be a decision made by a caller who knows that lists are missing, so it becomes a separate entry point, triggerCheckDefaultLists, beside the existing one.

I considered carrying a boolean through checkAccounts into checkMissingDefaultList to bypass the preference. That works for a run that goes well, but the request vanishes if the run fails. The preference already has the behaviour I want: it remains true until a check completes, and the comment on checkMissingDefaultList says that a failed list query returns without clearing it. Setting the flag back to true therefore reuses the existing retry rule, and the checking code needs no new parameter.

With the same starting point, flag false and one account without lists, the new call sends the recheck action with the extra EXTRA_CHECK_DEFAULT_LISTS set to true. onHandleIntent sees it, requireDefaultListCheck stores true, and checkAccounts follows. getBoolean now returns true, the check runs and re-creates the lists, and the flag goes back to false. If the list query fails instead, the flag is still true, and the next plain triggerCheckAccounts finishes the job.

Where the flag gets set matters. The static trigger has a Context and could write the preference itself, but it runs on the caller's thread. A check already under way on the worker could then store false just after the caller stored true, and the request would be lost. If the service writes it while handling the intent, both writes happen on the single worker thread, one intent at a time. A request that arrives during a check simply waits its turn. Using apply is sufficient, because the in-memory value changes at once and the read in the same process sees it.

The extra is honoured only under the private recheck action. The receiver forwards copies of the intents it gets to this service, extras included, so reading the extra for every action would let a broadcast reopen the check by accident. Leaving the other branches alone keeps the request limited to this class's own trigger. A missing extra reads as false, which is the present behaviour.

Existing callers must notice nothing. The task list screen, the to-do service, the sync adapter and the plugin update connection all call triggerCheckAccounts with one context, and a test looks at the component class of the resulting intent. Both triggers go through startRecheck, which builds the same action and component as before and adds the extra only when it is asked for. The plain intent thus stays identical, with no extra set to false. The preference file name and key now appear in two methods, so I give them constants with the same strings, and stored values keep their meaning.

Some cases deserve thought. When no device account has a row yet, the list check probably is not reached, so the flag stays true until a later run, just as on a fresh installation. Accounts that still have at least one list should be left alone by the check itself. How the list lookup treats a query that gives no cursor at all still has to be checked, since a repeatable check meets that case more often than a single one does.

A test should start with the flag at false and an account without lists. It should pin that the plain trigger creates nothing and carries no extra, and that the new trigger creates the lists and leaves the flag at false. A second case should make the list query throw a RemoteException, expect the flag to remain true, and then see a plain recheck complete the repair. A third should send the extra with the account-change action and expect the flag to stay false. The comments that call the check one-time, or tie the action to a single trigger, need to change as well.

@@ -3,8 +3,9 @@
  * device, running on the IntentService worker thread whenever one of the handled intents arrives.
  * checkAccounts first deletes plugin account rows whose names no longer exist on the device. It
  * then sets up local data, automatic sync and a cleared cache for device accounts that have no row
- * yet. For accounts that already have rows, a one-time check driven by a shared-preference flag
- * re-creates default lists for any account that has no TaskList rows and requests a sync for it.
+ * yet. For accounts that already have rows, a check driven by a shared-preference flag re-creates
+ * default lists for any account that has no TaskList rows and requests a sync for it. The check is
+ * switched off once it completes, until triggerCheckDefaultLists asks for it again.
  */
 package com.htc.task.gtask.accountservice;
 
@@ -48,18 +49,46 @@
     private static final String TAG = GoogleAccountManager.class.getSimpleName();
 
     /**
-     * Private action used by triggerCheckAccounts; onHandleIntent treats it as a plain request to
-     * run checkAccounts.
+     * Private action used by triggerCheckAccounts and triggerCheckDefaultLists; onHandleIntent
+     * treats it as a request to run checkAccounts.
      */
     private static final String ACCOUNT_RECHECK_ACTION = "com.htc.task.ACTION_ACCOUNT_RECHECK";
+
+    /**
+     * Boolean extra of ACCOUNT_RECHECK_ACTION. When true, the missing default list check runs
+     * again even if it has already completed.
+     */
+    private static final String EXTRA_CHECK_DEFAULT_LISTS = "com.htc.task.EXTRA_CHECK_DEFAULT_LISTS";
+
+    private static final String PREFERENCES_NAME = "com.htc.gtask_preferences";
+    private static final String KEY_CHECK_DEFAULT_LISTS = "key_have_check_missing_default_list";
+
+    /**
+     * Requests a plain account check. The missing default list check is part of it only while
+     * that check has not completed yet.
+     */
+    public static void triggerCheckAccounts(Context ctx) {
+        startRecheck(ctx, false);
+    }
+
+    /**
+     * Requests an account check that also looks for accounts without any list and re-creates their
+     * default lists, even if that check has already completed before.
+     */
+    public static void triggerCheckDefaultLists(Context ctx) {
+        startRecheck(ctx, true);
+    }
 
     /**
      * Starts this service with an explicit component in package com.htc.task, so the recheck
      * intent reaches only this class.
      */
-    public static void triggerCheckAccounts(Context ctx) {
+    private static void startRecheck(Context ctx, boolean checkDefaultLists) {
         Intent i = new Intent(ACCOUNT_RECHECK_ACTION);
         i.setClassName("com.htc.task", GoogleAccountManager.class.getName());
+        if (checkDefaultLists) {
+            i.putExtra(EXTRA_CHECK_DEFAULT_LISTS, true);
+        }
         ctx.startService(i);
     }
 
@@ -102,9 +131,21 @@
                     checkAccounts();
                 }
             } else if (action.equals(ACCOUNT_RECHECK_ACTION)) {
+                if (intent.getBooleanExtra(EXTRA_CHECK_DEFAULT_LISTS, false)) {
+                    requireDefaultListCheck();
+                }
                 checkAccounts();
             }
         }
+    }
+
+    /**
+     * Marks the missing default list check as still to be done. The mark stays until a check
+     * completes, so a request whose list query fails is taken up by a later run.
+     */
+    private void requireDefaultListCheck() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_CHECK_DEFAULT_LISTS, true).apply();
     }
 
     /**
@@ -251,15 +292,13 @@
     }
 
     /**
-     * Runs while key_have_check_missing_default_list is true, and that flag defaults to true. A
-     * null result means the list query failed, so the method returns without clearing the flag and
-     * the check runs again on a later call.
+     * Runs while key_have_check_missing_default_list is true. That flag defaults to true, and
+     * requireDefaultListCheck sets it again on request. A null result means the list query failed,
+     * so the method returns without clearing the flag and the check runs again on a later call.
      */
     private void checkMissingDefaultList(Cursor c, ContentResolver cr) throws RemoteException {
-        SharedPreferences preferences = getSharedPreferences("com.htc.gtask_preferences",
-                MODE_PRIVATE);
-        boolean needToCheckExistenceList = preferences.getBoolean("key_have_check_missing_default_list",
-                true);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        boolean needToCheckExistenceList = preferences.getBoolean(KEY_CHECK_DEFAULT_LISTS, true);
         if (needToCheckExistenceList) {
             HashSet<String> recheckedAndFixedAccounts = recheckAndReinsertDefaultList(c);
             if (recheckedAndFixedAccounts == null) {
@@ -315,9 +354,9 @@
             }
 
             // set a new config to check next time starts will not be checked
-            // (exist missing list).
+            // (exist missing list), unless a caller asks for the check again.
             SharedPreferences.Editor spEditor = preferences.edit();
-            spEditor.putBoolean("key_have_check_missing_default_list", false);
+            spEditor.putBoolean(KEY_CHECK_DEFAULT_LISTS, false);
             spEditor.apply();
         }
     }
